The login context lives only in thread-locals, so any work handed to another thread (an executor task, an async call, a manually started thread) loses it: on the worker thread `isLogin` is false, and `getToken`, `getSession`, `getAccountId` and `getLanguage` throw. Today each caller has to copy the token, device and session across by hand and remember to clean up. That cleanup is easy to get wrong on pooled threads.

We want a supported way to carry the current login context to another thread for the duration of a task. Afterwards, the worker thread should be left exactly as it was before.

SessionContext keeps three independent `NamedThreadLocal` holders: token, terminal device and `SessionInfo`. Every reader goes straight to the holder on the calling thread. `getToken`, `getSession`, `getAccountId` and `getLanguage` all run `checkSessionInfo` first and throw `RooSystemException` when no `SessionInfo` is set on that thread. The existing tests already confirm that a freshly started thread sees `isLogin()` as false even though the starting thread has a session. That is the isolation the field comment promises, and it is correct for request handling. Nothing in the class, though, helps when login-dependent work has to run somewhere else.

The workaround a caller would write today reads all three values on the source thread and calls the three setters on the target thread. It then has to undo that afterwards. `clear()` is a poor tool for the undo. It only removes session and token, leaving the device behind. On a pooled worker that already had its own context, it would also destroy that context instead of restoring it. So the gap is real: there is no single, correct way to move the context across threads and back.

I want to add two things. The first is an immutable snapshot of all three values, taken on the current thread with one call. The snapshot can apply itself onto whatever thread it is used on. The second is a pair of wrappers, one for `Runnable` and one for `Callable`. Each captures the snapshot when the task is wrapped. When the task runs, it first captures the worker's own current values, applies the captured snapshot, runs the task, and finally applies the worker's previous values in a `finally` block. Because the same snapshot type handles both directions, restoring is symmetrical with installing.

Applying a snapshot needs care with nulls. If the captured thread had no device, I do not want `set(null)` on the worker. That would leave a null entry, which reads the same but is not the same as a clean thread. Instead, a small helper removes the holder when the value is null and sets it otherwise. The result is that a worker with nothing set before the task has nothing set after it, not three null entries. The helper is generic over `NamedThreadLocal<T>`, so one method covers all three holders. As a static nested class, the snapshot can reach the outer class's private static holders directly, and I do not need to widen their visibility.

I give the two wrappers different names, `wrap` for `Runnable` and `wrapCallable` for `Callable`, rather than overloading one name. A lambda such as `() -> service.load()` is compatible with both functional interfaces. Overloading a generic method on them invites ambiguity errors or surprising overload choices at call sites. Distinct names keep the intent explicit.

I considered the alternative the class itself almost suggests: switching the holders to `InheritableThreadLocal` so child threads get the values automatically. I reject it. It only works for threads created after the values are set, so it does nothing for executor pools, whose threads already exist. It also never restores anything. It would also change behaviour for every existing caller, which breaks the isolation the current tests rely on.

Here is a concrete case. Suppose the current thread has a `SessionInfo` with account id 7 and language "zh_CN", token "token-1", and some device. Today a task submitted to a new thread that calls `SessionContext.getAccountId()` throws `RooSystemException` with `USER_NOT_EXISTS_IN_SESSION`. With the task passed through `wrap` first, the same call returns 7, `getToken()` returns "token-1", and `isLogin()` is true inside the task. Once the task returns, that worker thread's `isLogin()` is false again and its device holder is empty, because its previous snapshot had all three values null. Now take a pooled worker that was itself logged in with a different session. After the wrapped task finishes, that worker sees its own session again, not the caller's. The restore also happens if the task throws, since it runs in `finally`. For the `Callable` variant the exception propagates unchanged.

Some edge cases matter. Capturing on a thread with no login is allowed and produces an all-null snapshot. Running a task wrapped from it clears the worker's context for the duration of the task, so `getSession()` inside the task throws exactly as it would on the source thread. The snapshot holds references, not copies. If the `SessionInfo` object is mutated elsewhere, the task sees the mutation, just as a same-thread caller would. Wrapping captures at wrap time, not at run time, which is what a caller handing off work expects.

Nothing existing changes. The getters, setters, `clear`, `checkSessionInfo` and `isLogin` keep their behaviour, and the isolation test still passes because nothing propagates unless asked. I amend the file-level comment and the field comment: the field comment currently says a value set on one thread is invisible on any other. That stays true unless carried over explicitly, and the comments should say so. I also need an import of `java.util.concurrent.Callable`.

A test should pin down four things. A wrapped task on another thread sees the caller's account id, language and token. After the task, a worker that started empty has `isLogin()` false and a null device. A worker with its own session gets it back after a wrapped task, including when the task throws. Finally, applying a snapshot with null values removes the values rather than storing nulls.

@@ -4,7 +4,9 @@
  * later read them, and should call clear on that same thread when done, so that a reused thread
  * does not carry earlier values. getToken, getSession, getAccountId and getLanguage first require
  * a SessionInfo and throw RooSystemException when none is set, while isLogin tests the same
- * condition without throwing.
+ * condition without throwing. To run work on another thread with the current login state, capture
+ * a Snapshot, or wrap the task with wrap or wrapCallable; the worker thread's own values are put
+ * back once the task finishes.
  */
 package com.pelnetro.license.platform.common.model.session;
 
@@ -12,6 +14,8 @@
 import com.pelnetro.license.platform.common.model.exception.RooSystemException;
 
 import org.springframework.core.NamedThreadLocal;
+
+import java.util.concurrent.Callable;
 
 /**
  * 登录上下文 存储当前登录人的信息
@@ -26,7 +30,7 @@
 
     /**
      * Each holder keeps a separate value per thread, so a value set on one thread is invisible on
-     * any other.
+     * any other unless it is carried over explicitly with a Snapshot.
      */
     private static NamedThreadLocal<String> tokenThreadLocal = new NamedThreadLocal<>("accessToken");
     private static NamedThreadLocal<TerminalDevice> deviceThreadLocal = new NamedThreadLocal<>("device");
@@ -103,6 +107,45 @@
     }
 
     /**
+     * 捕获当前线程的登录上下文(token、终端设备、登录人信息),用于传递到其他线程
+     */
+    public static Snapshot capture() {
+        return new Snapshot(tokenThreadLocal.get(), deviceThreadLocal.get(), sessionInfoThreadLocal.get());
+    }
+
+    /**
+     * 包装任务,使其在执行线程上使用包装时捕获的登录上下文,执行完毕后恢复该线程原有的上下文
+     */
+    public static Runnable wrap(Runnable task) {
+        Snapshot captured = capture();
+        return () -> {
+            Snapshot previous = capture();
+            captured.apply();
+            try {
+                task.run();
+            } finally {
+                previous.apply();
+            }
+        };
+    }
+
+    /**
+     * 包装有返回值的任务,行为同 wrap
+     */
+    public static <T> Callable<T> wrapCallable(Callable<T> task) {
+        Snapshot captured = capture();
+        return () -> {
+            Snapshot previous = capture();
+            captured.apply();
+            try {
+                return task.call();
+            } finally {
+                previous.apply();
+            }
+        };
+    }
+
+    /**
      * 校验用户信息,没有则抛出异常
      */
     public static void checkSessionInfo() {
@@ -120,5 +163,37 @@
         return sessionInfo != null;
     }
 
+    /**
+     * 登录上下文快照,不可变,可在线程之间传递
+     */
+    public static final class Snapshot {
+        private final String token;
+        private final TerminalDevice device;
+        private final SessionInfo sessionInfo;
+
+        private Snapshot(String token, TerminalDevice device, SessionInfo sessionInfo) {
+            this.token = token;
+            this.device = device;
+            this.sessionInfo = sessionInfo;
+        }
+
+        /**
+         * 将快照中的值设置到当前线程,为 null 的项从当前线程移除
+         */
+        public void apply() {
+            applyValue(tokenThreadLocal, token);
+            applyValue(deviceThreadLocal, device);
+            applyValue(sessionInfoThreadLocal, sessionInfo);
+        }
+
+        private static <T> void applyValue(NamedThreadLocal<T> holder, T value) {
+            if (value == null) {
+                holder.remove();
+            } else {
+                holder.set(value);
+            }
+        }
+    }
+
 
 }
